On the daily completed pages, the empty text is only brought up to date when a subclass remembers to call checkIfEmpty. If the adapter's contents change at any other moment, the text goes stale: it can stay hidden over a list that has become empty, or stay visible on top of athletes that have just appeared. Make the empty text follow the adapter's item count by itself for as long as the page's view exists, and stop when the view is destroyed. Existing subclasses must keep working unchanged, including their own calls to checkIfEmpty.

The base page owns both the list and the empty text, but it leaves the link between them to its subclasses. The class comment says so directly: a subclass observes one list from the model and calls checkIfEmpty after each update. The empty text is therefore a snapshot of the item count at the time of the last call. Nothing in init connects the adapter's own changes to that text.

This works only while every change to the adapter is followed by a call at the right moment. There are two ways to break it. The adapter may change its items outside a subclass's update, or it may apply a new list later than the call that hands the list over. I have not checked whether CompletedUsersAdapter does either today, so that remains to be confirmed. The contract is fragile in any case, because the base class has everything it needs to keep the text correct.

Take an adapter that holds 3 items when checkIfEmpty last runs, so the empty text is hidden. If those 3 items are then removed without another call, the count is 0, but the text stays hidden and the page is blank. With the new lines, the removal notification triggers checkIfEmpty, which finds zero items and shows the text. The opposite case is 0 items followed by the insertion of 2. At present the text stays over the two athletes until someone calls checkIfEmpty, whereas the insertion notification now hides it.

The natural tool is RecyclerView.AdapterDataObserver, since the adapter already has to notify the list for its rows to be redrawn. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because only those callbacks can accompany a different item count. Moved items and items whose content changes leave the count as it is, so reacting to them would be wasted work. All three callbacks go through checkIfEmpty, which keeps the rule for showing the text in one place. The alternative is to add more manual calls in the subclasses, but that repeats the arrangement that causes the problem and still misses a change that is applied late.

The lifetime needs care, because init makes a new adapter each time the view is created while the fragment instance can outlive its view. I register the observer in init and unregister it in onDestroyView, before the super call. I also remember which adapter it is registered on instead of asking the list again at teardown. Unregistering an observer that was never registered throws an IllegalStateException, which could happen if a subclass skipped super.init() or put another adapter on the list. With a nullable observedAdapter, teardown does nothing when there is nothing to undo. Starting to observe also stops any earlier observation first, so a second run of init leaves only the newest adapter observed.

The manual call still has a purpose, so I keep checkIfEmpty protected and with the same signature. DailyCompletedAllFragment and the C0 to C3 fragments all call it, and those calls remain valid. They also cover a case that the observer alone can miss: if the first list is empty and the adapter was already empty, some adapters send no notification at all. For that reason the class comment continues to ask subclasses for the call, and now explains why. When a notification and a manual call both happen, the second one sets the same visibility again, which is harmless.

I deliberately do not run the check when the observer is registered. At that point the new adapter has probably received no athletes yet, so an immediate check would announce an empty page before the model has delivered anything. The first decision about the text still comes with the first update.

Inside init, I hold the new adapter in a local value, because the list, the decoration and the observer all need it. This also makes the cast to HeaderItemDecoration.StickyHeaderInterface unnecessary. The object being cast is created as a CompletedUsersAdapter, so the cast can only succeed if that class implements the interface, and the adapter can be passed directly. The decoration still receives the same list and the same adapter.

A test should start a page with a filled adapter, empty it without calling checkIfEmpty, and expect the text to become visible, then insert items and expect it to be hidden. A second test should destroy and recreate the view and check that the text follows the new adapter, while changes to the old one no longer reach the page. It is also worth pinning down that an empty first list followed by a manual checkIfEmpty shows the text, since the subclasses depend on that path.

@@ -3,7 +3,9 @@
  * list a CompletedUsersAdapter with sticky headers, and opens an athlete's profile on click. init
  * runs from onViewCreated and also fetches the activity-scoped DailyCompletedViewModel. Subclasses
  * override init, call super.init() first, then observe one list from the model and call
- * checkIfEmpty after each update.
+ * checkIfEmpty after each update. That call matters for a first list that is empty, because the
+ * adapter may send no notification for it. Every later change of the adapter's item count updates
+ * the empty text by itself, for as long as the view exists.
  */
 package rs.rowe.featurefeed.ui.dailycompleted
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import rs.rowe.core.ui.INavigationRouter
@@ -32,6 +35,24 @@
     lateinit var model: DailyCompletedViewModel
     @Inject lateinit var navigationRouter: INavigationRouter
 
+    // The adapter that emptyStateObserver is registered on, or null when it is not registered.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these callbacks can come with a new item count. Moved or changed items keep the count.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkIfEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkIfEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkIfEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDailyHealthStatusPageBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,9 +63,26 @@
         init()
     }
 
+    override fun onDestroyView() {
+        stopObservingEmptyState()
+        super.onDestroyView()
+    }
+
+    private fun startObservingEmptyState(adapter: RecyclerView.Adapter<*>) {
+        stopObservingEmptyState()
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingEmptyState() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
+    }
+
     /**
      * This relies on init having set the adapter. The empty text shows only when the adapter has
-     * zero items and is hidden otherwise.
+     * zero items and is hidden otherwise. It also runs whenever the adapter reports new content,
+     * inserted items or removed items.
      */
     protected fun checkIfEmpty() {
         binding.textEmpty.visibility =
@@ -57,13 +95,14 @@
     protected open fun init() {
         // A new adapter and decoration are made each time the view is created, because the binding
         // and the list are new each time too.
-        binding.healthStatusList.adapter = CompletedUsersAdapter(requireContext(), this)
+        val adapter = CompletedUsersAdapter(requireContext(), this)
+        binding.healthStatusList.adapter = adapter
         binding.healthStatusList.addItemDecoration(
-            HeaderItemDecoration(
-                binding.healthStatusList,
-                binding.healthStatusList.adapter as HeaderItemDecoration.StickyHeaderInterface
-            )
+            HeaderItemDecoration(binding.healthStatusList, adapter)
         )
+        // There is no check here: the text waits for the first update, so that the page does not
+        // claim to be empty before the model has delivered its list.
+        startObservingEmptyState(adapter)
         // The model has the same activity scope as in the host fragment, so this is the instance
         // the host filled through setCompleted.
         model = ViewModelProvider(requireActivity()).get(DailyCompletedViewModel::class.java)
